Choosing an ID photo currently works only if its location is a plain path or starts with `file://` followed by the literal path. A valid file address written with a single slash (`file:/storage/...`), or one whose spaces or Chinese characters are percent-escaped, is treated as a missing file. The user is then told that the local image does not exist, although it is on the device. Please accept both forms for ID photos. Locations that work today must keep resolving to the same file, and a photo that really is missing must still give the same message.

The upload method receives a string and has to turn it into a path on disk. At present the only conversion is a check for `localFileLoadPrefix`, which is `file://`, and a `replace` that takes it out. Whatever remains goes straight into `new File(localImage)`, and if that file does not exist the user sees the toast "本地图片不存在,请重新选择". That covers plain paths and addresses made by gluing `file://` onto a raw path, but not file addresses in general.

Two ordinary forms fall through. Java's own `File.toURI()` writes one slash after the scheme, so its text starts with `file:/` and not `file://`; the prefix check misses it and the scheme stays in the path. Properly built file URIs also percent-escape spaces and non-ASCII characters. There the prefix is removed but the escapes stay, so the check looks for a name that is not on disk. In both cases the message blames the photo when only its spelling is the issue.

Take `file:/storage/emulated/0/DCIM/id.jpg`. Under the present lines it is left untouched, `File` reads it as a relative path beginning with a directory called `file:`, and the toast appears. Under the new lines it becomes `/storage/emulated/0/DCIM/id.jpg`. Take also `file:///storage/emulated/0/My%20Cards/id.jpg`. Today it becomes `/storage/emulated/0/My%20Cards/id.jpg`, which fails if the folder is really called `My Cards`. With the change the literal path is tried first, is not found, and the decoded `/storage/emulated/0/My Cards/id.jpg` is used.

The order of those attempts matters. Decoding every `file://` address up front would be shorter, but it would break raw paths that really contain a percent sign: a file named `50%20off.jpg` with `file://` in front of it works now and would suddenly be looked up as `50 off.jpg`. So I only decode when the literal path does not exist, and only keep the decoded path when that one does exist. Anything found today is still found at the same place. A string with no file scheme is returned as it came, because a plain path has no escaping to undo.

For the decoding I prefer `Uri.decode` to `URLDecoder`. The latter follows form encoding, so it turns a plus sign into a space, and it throws on a malformed escape. File names with a plus are quite possible, and a stray percent should lead to the usual message and not to an exception. I also avoid `Uri.parse(...).getPath()`, since a raw name containing `#` or `?` would be cut off there.

I keep the existing `replace` for the `file://` form and do not switch it to cutting off the first characters. It removes every occurrence, so a string that was given the prefix twice resolves today, and it should go on doing so. The single-slash form is checked second, because every `file://` string also starts with `file:/`. Its substring starts one character before the end of the prefix, which keeps the leading slash and gives an absolute path.

The conversion goes into a private method whose result is assigned back to `localImage`, so the existence check keeps reading the same variable. `CollegeExtraInfoActivity` and `CollegeIdentificationActivity` both create this presenter with just `this`, and nothing changes for them there. One thing still has to be checked: if the upload helper builds the stored name from the local file name, decoded names with spaces or Chinese characters will probably reach it more often than before.

A test should pin down the single-slash form, an escaped folder name, a raw name containing `%20` that exists literally, a plain path, and a missing file in each address form. The missing file must still end in the same toast. When neither spelling exists the method returns the literal path, so the check after it fails just as it does now. A bare `file://` gives an empty path and ends there as well.

@@ -1,5 +1,6 @@
 package com.zalverio.store.ui.promoter.presenter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.base.basesdk.module.base.BaseCommonPresenter;
@@ -15,6 +16,8 @@
 
 public class CollegeIdPresenterImpl extends BaseCommonPresenter<CollegeIdContract.View> implements CollegeIdContract.Presenter {
     private String localFileLoadPrefix = "file://";
+    // File.toURI() writes only one slash after the scheme, e.g. file:/storage/...
+    private String singleSlashFilePrefix = "file:/";
     private String ossDir;
 
     public CollegeIdPresenterImpl(CollegeIdContract.View view) {
@@ -36,9 +39,7 @@
             if (TextUtils.isEmpty(localImage)) {
                 return;
             }
-            if (localImage.startsWith(localFileLoadPrefix)) {
-                localImage = localImage.replace(localFileLoadPrefix, "");
-            }
+            localImage = resolveLocalPath(localImage);
             final File file = new File(localImage);
             if (!file.exists()) {
                 ToastUtils.showShort("本地图片不存在,请重新选择");
@@ -64,4 +65,30 @@
             mCompositeSubscription.add(subscribe);
         }
     }
+
+    /**
+     * Turns a plain path or a file address into a path on disk.
+     * A plain path is returned as it is. For a file address the literal path wins when it exists,
+     * so names that really contain a percent sign keep working; otherwise the percent-decoded
+     * path is used if that one exists.
+     */
+    private String resolveLocalPath(String localImage) {
+        String path;
+        if (localImage.startsWith(localFileLoadPrefix)) {
+            path = localImage.replace(localFileLoadPrefix, "");
+        } else if (localImage.startsWith(singleSlashFilePrefix)) {
+            // Keep the slash, it is the root of the absolute path.
+            path = localImage.substring(singleSlashFilePrefix.length() - 1);
+        } else {
+            return localImage;
+        }
+        if (new File(path).exists()) {
+            return path;
+        }
+        String decodedPath = Uri.decode(path);
+        if (new File(decodedPath).exists()) {
+            return decodedPath;
+        }
+        return path;
+    }
 }
